The binding for the shop-setup step screen wires up six clickable rows, and each one is written out in full: a lookup, a cast, a field store and its own anonymous debounced click listener. That is about ten nearly identical lines per row, and they differ only in id and field name. A slip in one copy, such as a wrong id in the cast or a missing listener, is hard to spot and easy to make when rows are added. The row wiring should be expressed once. Behaviour, error messages and the per-row click handling must stay exactly as they are.

Today the constructor handles each of the six clickable rows with the same four-step pattern. It calls Utils.findRequiredView with a description such as "field 'mLlShopimg' and method 'onViewClicked'". It passes that view to Utils.castView with the shorter description "field 'mLlShopimg'" and LinearLayout.class, and stores the result in the activity field. It stores the raw view in one of its own View fields. Finally it sets a fresh anonymous DebouncingOnClickListener whose doClick forwards p0 to target.onViewClicked. The only things that vary between copies are the R.id constant, the field name in both description strings, and which activity field and which local field receive the view.

That repetition is the weakness. Each copy uses the id twice and the field name three times, once in each description and once as the assignment target, and nothing ties them together. If someone later adds a seventh row by pasting a block and changes the id in findRequiredView but not in castView, the code still compiles. The mistake only shows up as a confusing error message, or as a cast against the wrong id when the view is missing. The six listener bodies are also byte-for-byte the same anonymous class, so a reader has to scan all of them to confirm none differs.

I want one private helper that does the lookup, the cast and the listener for a single row, and returns the typed LinearLayout. Each row in the constructor then becomes two lines. One assigns the activity field from the helper. The other copies that same reference into the binding's own View field. The id appears once per row and the field description once, and the " and method 'onViewClicked'" suffix is built in one place.

I make the helper static and pass the activity in as a final parameter instead of reading this.target. The listeners then capture exactly the object they capture today, the constructor's target argument. A click never depends on the binding's own field, which unbind later nulls. This keeps the forwarding identical in both timing and receiver.

I keep one new DebouncingOnClickListener per row instead of sharing a single instance across all six. Sharing would be the other obvious simplification, and it would probably behave the same, since the debounce state in that library is likely global. That still needs checking, though, and the present code gives each view its own listener. Creating the listener inside the helper keeps that one-per-view structure and costs nothing.

The order of operations inside the helper matches the current code: find, then cast, then set the listener. If the cast throws because the layout has some other view type under that id, the listener is never attached, just as today. The constructor then fails in the same way at the same row.

The error texts must come out unchanged, because they are what a developer sees when a layout loses an id. The helper builds the findRequiredView description by appending " and method 'onViewClicked'" to the field string. For ll_shopimg the field string is "field 'mLlShopimg'", so the missing-view message text is "field 'mLlShopimg' and method 'onViewClicked'", the same as the literal there now. The cast description is the field string itself, "field 'mLlShopimg'", again identical. For ll_shopphone_complete the two strings become "field 'mLlShopphoneComplete' and method 'onViewClicked'" and "field 'mLlShopphoneComplete'", matching the present literals character for character.

The rows are still bound in the same sequence. The three shop rows come first, then the mTvComplete label through its own findRequiredViewAsType call, then the three complete rows. If two ids were missing, the first one reported is still the one reported today. The mTvComplete line and its comment sit between the two groups and stay as they are. That row never had a listener, so it has no reason to go through the helper.

The six View fields, shopImgView through shopPhoneCompleteView, now get their value by copying the activity field right after it is assigned. castView returns the view it was given, only typed, so this is the same object that was stored before. Anything that later reads these fields to detach listeners finds exactly the views that carry them.

The local View variable in the constructor has no purpose once every row goes through the helper, so it goes away. The comments that described the lookup-and-cast split and the debounce behaviour move onto the helper, which is where that logic now lives. A short comment at the top of the row group points the reader there. The comment on the complete label, which says it gets no listener, is still accurate and stays put.

The class header still says six views get a debounced listener forwarding to one onViewClicked, and that remains true. The imports stay the same. DebouncingOnClickListener, Utils, LinearLayout and View are all still used, now from the helper, and the helper adds no new dependency.

The helper's signature takes the activity, the source view, an int id and the field description. It returns LinearLayout, which castView infers from the class argument. I deliberately do not add an id annotation, because the file does not import one today and the helper is private. The helper is private static, so nothing outside this binding can see or depend on it. The two public constructors keep their signatures, and the activity fields receive values of the same type as before.

A test for this binding should check that each of the six rows, clicked after binding, reaches onViewClicked with that row as the argument. It should check that the label does not. It should also check the exact missing-view message for at least one row from each group, so that the concatenated description is pinned to today's wording.

A further case worth covering is a layout where one row id resolves to a view that is not a LinearLayout. That should fail with the cast description for that field, and the row should be left without a click listener. This is the same outcome as the present code, and the one place where moving the listener before the cast would have quietly changed behaviour.

@@ -51,12 +51,34 @@
 
     this.target = target;
 
-    View view;
-    // The description string only feeds the error raised when the id is missing from the layout.
-    // The view is then cast separately, so one lookup serves both the field and the listener.
-    view = Utils.findRequiredView(source, R.id.ll_shopimg, "field 'mLlShopimg' and method 'onViewClicked'");
-    target.mLlShopimg = Utils.castView(view, R.id.ll_shopimg, "field 'mLlShopimg'", LinearLayout.class);
-    shopImgView = view;
+    // Each clickable row is looked up, cast and given its listener by bindRow; the same view is
+    // then kept in this object's own field for unbind.
+    target.mLlShopimg = bindRow(target, source, R.id.ll_shopimg, "field 'mLlShopimg'");
+    shopImgView = target.mLlShopimg;
+    target.mLlShopinfo = bindRow(target, source, R.id.ll_shopinfo, "field 'mLlShopinfo'");
+    shopInfoView = target.mLlShopinfo;
+    target.mLlShopphone = bindRow(target, source, R.id.ll_shopphone, "field 'mLlShopphone'");
+    shopPhoneView = target.mLlShopphone;
+    // The complete label only fills a field and gets no listener, so unbind has nothing to detach
+    // for it.
+    target.mTvComplete = Utils.findRequiredViewAsType(source, R.id.tv_complete, "field 'mTvComplete'", TextView.class);
+    target.mLlShopimgComplete = bindRow(target, source, R.id.ll_shopimg_complete, "field 'mLlShopimgComplete'");
+    shopImgCompleteView = target.mLlShopimgComplete;
+    target.mLlShopinfoComplete = bindRow(target, source, R.id.ll_shopinfo_complete, "field 'mLlShopinfoComplete'");
+    shopInfoCompleteView = target.mLlShopinfoComplete;
+    target.mLlShopphoneComplete = bindRow(target, source, R.id.ll_shopphone_complete, "field 'mLlShopphoneComplete'");
+    shopPhoneCompleteView = target.mLlShopphoneComplete;
+  }
+
+  /**
+   * Looks up the required row with the given id, casts it to a LinearLayout and gives it its own
+   * debounced click listener that forwards to the activity's onViewClicked. The description string
+   * only feeds the errors raised when the id is missing from the layout or has another view type.
+   */
+  private static LinearLayout bindRow(final MyStepActivity target, View source, int id,
+      String field) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    LinearLayout row = Utils.castView(view, id, field, LinearLayout.class);
     // Debounced, so a fast second tap is dropped. Every row goes to the same onViewClicked, which
     // must switch on p0's id.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,54 +87,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_shopinfo, "field 'mLlShopinfo' and method 'onViewClicked'");
-    target.mLlShopinfo = Utils.castView(view, R.id.ll_shopinfo, "field 'mLlShopinfo'", LinearLayout.class);
-    shopInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_shopphone, "field 'mLlShopphone' and method 'onViewClicked'");
-    target.mLlShopphone = Utils.castView(view, R.id.ll_shopphone, "field 'mLlShopphone'", LinearLayout.class);
-    shopPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The complete label only fills a field and gets no listener, so unbind has nothing to detach
-    // for it.
-    target.mTvComplete = Utils.findRequiredViewAsType(source, R.id.tv_complete, "field 'mTvComplete'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_shopimg_complete, "field 'mLlShopimgComplete' and method 'onViewClicked'");
-    target.mLlShopimgComplete = Utils.castView(view, R.id.ll_shopimg_complete, "field 'mLlShopimgComplete'", LinearLayout.class);
-    shopImgCompleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_shopinfo_complete, "field 'mLlShopinfoComplete' and method 'onViewClicked'");
-    target.mLlShopinfoComplete = Utils.castView(view, R.id.ll_shopinfo_complete, "field 'mLlShopinfoComplete'", LinearLayout.class);
-    shopInfoCompleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_shopphone_complete, "field 'mLlShopphoneComplete' and method 'onViewClicked'");
-    target.mLlShopphoneComplete = Utils.castView(view, R.id.ll_shopphone_complete, "field 'mLlShopphoneComplete'", LinearLayout.class);
-    shopPhoneCompleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return row;
   }
 
   @Override
